The main screen forgets where the user was. After a rotation or any other recreation, it goes back to the section named in the launch intent, which is usually Scan / Pay Ticket, even if the user had moved to My Tickets or Settings.

When the screen is already running, a later launch that asks for a section may be delivered to it, and that request is ignored. A section number that matches no drawer entry currently opens the Issuers screen.

The screen should keep the section the user chose. It should honour section requests from later launches. An unknown number should fall back to the first section.

Today onCreate always calls drawer.selectItem(getIntent().getIntExtra(EXTRA_SECTION, 0)). It never looks at savedInstanceState. So every recreation of the activity picks its section from the intent that started it. Take a user who opened the app normally, so the intent has no extra, and then moved to My Tickets. After a rotation, position 0 is selected again and Scan / Pay Ticket replaces whatever the fragment manager restored into the container.

The same happens when TicketDetailsActivity opens the screen with EXTRA_SECTION 2. If the user then switches to My Tickets and rotates, the screen jumps back to Settings. Nothing records which section is actually on screen, so there is nothing to restore.

The first piece is to remember the section. onSectionSelected is the one place where a section is put into the content frame. I keep its position in a new currentSection field, set just before the transaction is committed. The default branch returns early after starting IssuerListActivity, so Issuers is never recorded. That is right: Issuers is a screen of its own, and re-launching it on every rotation would be wrong.

onSaveInstanceState writes currentSection into the bundle under a private key. In onCreate, a non-null savedInstanceState wins over the intent. The saved value only ever comes from onSectionSelected's fragment branches, so it is always between 0 and 4. The field defaults to 0, which matches the first section when nothing has been selected yet.

I considered leaving recreation alone and skipping selectItem when fragments are restored. The container would then keep the right fragment. But the drawer's own highlighted row would still be probably out of step, because that is what selectItem drives. Going through selectItem with the saved position keeps the drawer, the title and the content together, and it reuses the path every fresh start already takes.

The second piece is later launches. When an intent reaches an activity that is already running, Android calls onNewIntent instead of onCreate, and the current code has no onNewIntent at all. The new override calls setIntent so getIntent stays current. If the intent carries EXTRA_SECTION, it selects that section through the drawer. An intent without the extra leaves the current section as it is, which is what a plain relaunch should do.

To make that work, the drawer fragment becomes a field instead of a local in onCreate. It is looked up once and is then available in onNewIntent. Whether the Settings link from the ticket details screen lands here or in a fresh instance probably depends on its flags and the manifest. Either way the requested section is now honoured.

The third piece is the range of the extra. onSectionSelected sends every position that is not 0 to 4 into its default branch, which starts IssuerListActivity. So an extra of 9 or -1 currently opens Issuers, which is surprising. A small helper, requestedSection, reads the extra and returns 0 when the value is below 0 or at least SECTION_TITLES.length. Both onCreate and onNewIntent use it. Position 5 is still inside the table, so an explicit request for Issuers keeps working. Any real caller passing a value from 0 to 5 sees no difference. The only existing caller I know of passes 2, and a test checks that value on the intent it builds, so that keeps working. Making the helper static and taking the intent as a parameter keeps it independent of which intent is current.

Some examples. Launch with no extra, pick My Tickets, rotate: today position 0 is selected and Scan / Pay Ticket comes back; with the change the saved 1 is restored and My Tickets stays. Launch with an extra of 9: today the default branch starts the Issuers screen; with the change requestedSection gives 0 and Scan / Pay Ticket is shown. Launch with an extra of 2: both versions show Settings.

A test should pin down a few things. Recreating the activity after selecting section 1 leaves MainActivity.toolbar showing "My Tickets". Selecting Issuers and then recreating does not start IssuerListActivity again. An intent with an out-of-range extra opens the first section. A new intent with EXTRA_SECTION 2, delivered to a running instance, switches to Settings.

@@ -22,12 +22,23 @@
     static final String EXTRA_SECTION = "section";
     static final String[] SECTION_TITLES = {"Scan / Pay Ticket", "My Tickets", "Settings",
             "Support / FAQ", "About Quickit", "Issuers"};
+    /**
+     * Key under which the drawer position of the shown section is kept across recreation.
+     */
+    private static final String STATE_SECTION = "current_section";
 
     public static MainActivity activity;
     public static ActionBar actionBar;
     public static Toolbar toolbar;
     public static TicketDatabase ticketStore;
     public static TicketService ticketApi;
+
+    private NavigationDrawerFragment drawer;
+    /**
+     * Drawer position of the section in the content frame; Issuers never counts, as it opens
+     * its own screen.
+     */
+    private int currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,31 @@
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
 
-        NavigationDrawerFragment drawer = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
-        drawer.selectItem(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        drawer = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
+        // A recreated screen goes back to the section it showed, not the one it was launched with.
+        int section = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECTION, 0)
+                : requestedSection(getIntent());
+        drawer.selectItem(section);
         drawer.setUp((DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
+    }
+
+    /**
+     * Shows the section that a new launch asks for while this screen is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SECTION)) {
+            drawer.selectItem(requestedSection(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     /**
@@ -78,6 +111,7 @@
                 startActivity(new Intent(this, IssuerListActivity.class));
                 return;
         }
+        currentSection = position;
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -91,4 +125,16 @@
     public void openTicket(String barcode) {
         startActivity(new Intent(this, TicketDetailsActivity.class).putExtra("TicketCode", barcode));
     }
+
+    /**
+     * The drawer position this intent asks for, or the first section when it names none that
+     * exists.
+     */
+    private static int requestedSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, 0);
+        if (section < 0 || section >= SECTION_TITLES.length) {
+            return 0;
+        }
+        return section;
+    }
 }
